The check mark in the add-IR-device list is settled when the list is built and then stays put. When the user taps another remote, only the position is reported; the old row keeps its mark and the tapped row never gets one, so the list gives no sign of what was picked.

Screens should be able to ask for the mark to follow the tap, or to move it themselves. Only remotes can take the mark, and remotes sharing a uuid are marked together. Screens that do not ask for this must behave as they do now, and the tapped position must still be reported.

Which mark a row shows depends on one thing: when the object at a position is an IrRemote, the bind method asks isChecked() and puts either family_manage_choose or family_manage_unchoose into remote_choose. The flag comes from comparing each remote's uuid with the current remote, as the comment at the top of the file describes. The click handler does nothing except read the tag and pass it to onItemClickListener. So a tap touches no flag and asks for no row to be redrawn, and the mark cannot move unless somebody outside sets the flags and notifies the adapter by hand.

Take three remotes with uuids "a", "b" and "c" at positions 0, 1 and 2, one other object at position 3, and "a" as the current remote. Today a tap on position 1 gives the listener 1, while row 0 keeps the chosen icon and row 1 keeps the unchosen one. What I want, when a screen asks for it, is that the same tap clears "a", checks "b", redraws rows 0 and 1, leaves row 2 alone and still hands the listener 1.

The rule for who gets the mark should match the one the header already states: any remote whose uuid matches. If the adapter held a single checked position instead, two entries with the same uuid would be marked together when the list is built and then split apart on the first tap. So checkRemote walks the whole list, compares every remote's uuid with the chosen one's and writes the result to each flag. That also clears flags left over from earlier, which is what moving a mark means. It keeps the state in the IrRemote objects, where the bind method already reads it, so there is no second record to fall out of step.

This has to be opt-in. AddIrDeviceOneActivity builds this adapter with the remotes from IrRemoteManager and an empty extra list, then sets a listener, and I do not want its flags to start changing without its consent. A boolean that is false by default, with setCheckOnTap to turn it on, leaves that path alone: the handler reads the tag, skips the new branch and calls the listener with the same value. I also make checkRemote public, because a screen may want to confirm a choice before showing it. Such a screen leaves the option off and moves the mark from its own listener once the choice is final.

In the handler I move the mark before calling the listener. The listener may well close the screen or act on the chosen remote, and it should find the flags already settled if it looks at them. The other order would run checkRemote after arbitrary outside code, which is harder to reason about. The adapter does not touch the current remote; making the tapped one current remains the listener's business. If a screen turns the option on and never does that, the flags and the current remote disagree, and since the IrRemote objects are probably shared with the manager, a later list could show two marks. The screen that opts in should therefore also update the current remote, and that is worth checking there.

The extra objects need care. A tap on position 3 in the example must not clear the mark from "a", because nothing has been chosen to replace it. So checkRemote returns at once when the object at the position is not an IrRemote, and the listener still receives 3. A tap on the row that is already marked finds every flag as it should be and announces no change. The uuid comparison assumes that uuids are not null; remotes with no uuid would fail there, and I leave that assumption as it is.

For redrawing, notifyDataSetChanged would be the short way, but it rebinds every visible row to change two icons. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the whole row, so the name would flicker too. I pass a private payload object and bind only the icon when it arrives, which lets the existing view be reused. The icon choice then moves into bindChecked, so the full and partial paths cannot drift apart.

Receiving a payload means overriding the three-argument onBindViewHolder, and here the class declaration matters. The adapter extends the raw RecyclerView.Adapter, whose inherited methods are erased, so an override taking List<Object> would be a name clash and fail to compile. I could declare a raw List parameter, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing overrides already use that type, and code that constructs the adapter is unaffected. When the payload is absent, I hand over to super, which calls the ordinary bind method.

The partial bind does not write the tag. That is safe because the payload only reaches a row already bound at that position, and checkRemote changes flags, never the order or number of entries. The comment above setTag says that it happens on every bind, which stops being accurate, so I narrow it to full binds. The header comment also needs a sentence saying that the mark can move after the list is built.

Tests should pin down the default first: with the option off, a tap on position 1 reports 1 and leaves all flags alone. With it on, the same tap leaves only "b" checked, announces exactly rows 0 and 1, and reports 1 after the flags have changed. A second remote with uuid "b" should become checked as well. A tap on position 3 should change no flag and still report 3, and calling checkRemote directly should move the mark without calling the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list: IrRemote entries first, then the other objects. Any remote whose uuid
- * matches the current remote is marked as checked. Only IrRemote rows get an icon and a name
- * bound. Every row stores its position as the view tag, and a tap reports that position to the
- * listener, which must be set before the first tap.
+ * matches the current remote is marked as checked. The mark can be moved later with checkRemote,
+ * or by taps once setCheckOnTap is on. Only IrRemote rows get an icon and a name bound. Every row
+ * stores its position as the view tag, and a tap reports that position to the listener, which
+ * must be set before the first tap.
  */
 package com.dd.ddsmart.adapter;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddIrDeviceOneAdapter extends RecyclerView.Adapter{
+public class AddIrDeviceOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Payload for rows where only the check mark changed. */
+    private static final Object CHECK_CHANGED = new Object();
+    private boolean checkOnTap = false;
     private Context context;
     /**
      * Remotes come first and the extra objects after them, so any position below irRemotes.size()
@@ -51,6 +55,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When on, tapping a remote moves the check mark to it before the listener is told.
+     * Off by default.
+     */
+    public void setCheckOnTap(boolean checkOnTap){
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Moves the check mark to the remote at this position and to any other with the same uuid.
+     * Does nothing if the row holds another object. The current remote itself is not changed.
+     */
+    public void checkRemote(int position){
+        if(!(objectList.get(position) instanceof IrRemote)){
+            return;
+        }
+        IrRemote chosen = (IrRemote) objectList.get(position);
+        for (int i = 0; i < objectList.size(); i++) {
+            if(objectList.get(i) instanceof IrRemote){
+                IrRemote irRemote = (IrRemote) objectList.get(i);
+                boolean checked = irRemote.getUuid().equals(chosen.getUuid());
+                if(irRemote.isChecked() != checked){
+                    irRemote.setChecked(checked);
+                    notifyItemChanged(i, CHECK_CHANGED);
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,15 +97,29 @@
         // Rows holding other objects get no data bound, only the tag below.
         if(objectList.get(position) instanceof IrRemote){
             IrRemote irRemote = (IrRemote) objectList.get(position);
-            if(irRemote.isChecked()){
-                irDeviceOneHolder.remote_choose.setImageResource(R.mipmap.family_manage_choose);
-            }else {
-                irDeviceOneHolder.remote_choose.setImageResource(R.mipmap.family_manage_unchoose);
-            }
+            bindChecked(irDeviceOneHolder, irRemote);
             irDeviceOneHolder.remote_name.setText(irRemote.getName());
         }
-        // Set again on every bind, so a recycled view reports its new position when tapped.
+        // Set again on every full bind, so a recycled view reports its new position when tapped.
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(CHECK_CHANGED)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only remotes are ever announced with this payload.
+        bindChecked((AddIrDeviceOneHolder) holder, (IrRemote) objectList.get(position));
+    }
+
+    private void bindChecked(AddIrDeviceOneHolder holder, IrRemote irRemote) {
+        if(irRemote.isChecked()){
+            holder.remote_choose.setImageResource(R.mipmap.family_manage_choose);
+        }else {
+            holder.remote_choose.setImageResource(R.mipmap.family_manage_unchoose);
+        }
     }
 
     @Override
@@ -87,9 +135,13 @@
             remote_choose = itemView.findViewById(R.id.remote_choose);
             remote_name = itemView.findViewById(R.id.remote_name);
             // onItemClickListener must be non-null by the time a row is tapped.
-            itemView.setOnClickListener(view ->
-                onItemClickListener.onItemClick((Integer) itemView.getTag())
-            );
+            itemView.setOnClickListener(view -> {
+                int position = (Integer) itemView.getTag();
+                if(checkOnTap){
+                    checkRemote(position);
+                }
+                onItemClickListener.onItemClick(position);
+            });
         }
     }
 }
